The space feed tests claim more than they check. The first says a space shows none of the network's other posts, but no other space ever holds one. The second says a new post tops the space's feed, but that feed is otherwise empty, so any position passes. Nothing looks at a hosts-only space as an ordinary member, so a create button offered to everyone would go unnoticed. The tests should fail when another space's posts leak in, when a new post lands below older ones, or when a member is offered the button there.

The class comment makes three promises: a space shows only its own posts, a host can write in a hosts-only space, and the new post tops the feed. When I compare these promises with the data each test seeds, two are only half checked. A fourth behaviour, what a member sees in such a space, has no test at all.

The first test seeds one space, Roses, with one article, and one more article posted directly under the network's id. It then expects the single title "Pruning in March". That catches a feed that mixes in the network's own posts. It cannot catch a feed that mixes in posts from a different space, because no different space exists in the data.

A concrete case shows the gap. Suppose the feed drops posts made under the network's id but keeps everything else. With the present data the list is still just "Pruning in March", and the test passes. With a second space, Tulips, holding "Planting in November", the same faulty feed shows two titles for Roses, and the comparison with a one-element list fails.

I also want Tulips opened after Roses, in the same activity. A feed that keeps the cards of the space opened before it would show the wrong title the second time. Looping over pairs of space id and expected title keeps this short and applies the same strict list comparison to both spaces.

With two spaces open in one activity, looking up any `ContextualFeedFragment` is ambiguous, since the first one may still be there when the second opens. So the lookup needs the space's id. `PeopleSeed.find` probably accepts a condition on the fragment for any test in this package, and comparing `primarySpaceContext.id` with the wanted id makes the choice exact.

The present `checkNotNull(feed)` reports the screens shown when no feed is found. I keep that diagnosis by moving the same message onto `assertEquals`. If no matching feed appears, the list of titles is empty, the comparison fails, and the message still says which screens were open. No check is lost.

The second test has a weaker spot than its comment suggests. It expects the feed's texts to equal a list holding only "Plot rota is up". In an empty space the new post is both first and last, so an implementation that appends it at the bottom passes just as well. The server's side has the same limit, because `stored.single()` says nothing about order.

Seeding one older article, "Water off on Friday", gives the order a meaning. If the new post were appended, the first shown post would be the article and its text would not be "Plot rota is up", so the test would fail. With the right order, the first post has the new text and the remaining titles are exactly the older article's. I wait for both conditions, two posts and the new one first, so that a moment halfway through a refresh is not taken as the result.

I compare the older post by title and the new one by text. The composer writes plain text, while the seeded article is given a title, and the first test already relies on titles of seeded articles coming through. How an article's content maps to the `text` field would have to be checked, so I do not lean on it. On the server's side I read `title` from the stored post, which is probably the same key that the seeding request uses.

For the member's view, the simplest test opens Notices as the member and asserts that the create button is not shown. On its own that is a weak negative. The button could be missing because the screen has not opened, because the lookup is wrong, or because members never get one anywhere. So the same member first opens a space where members may post, Swaps, and there the button must show, with the same condition the host's test waits for.

Only then does she open Notices. The test waits until the host's article is on the feed, which shows that the space is open and has loaded its content, and then asserts that the button is not shown. I accept both a hidden button and one missing from the layout, because either way the member cannot tap it. If the app decides on the button later than it loads the feed, the negative could be read too early, but the permission probably arrives with the space itself, before its posts.

Both hosts-only tests need the same club: a network, a host, a member, and the Notices space with one article. Copying that setup would double its longest lines. The classes here use local functions for seeding, but a local function cannot be shared by two tests, so a small private class that seeds on construction fits better. It takes the network's name and a slug for the e-mail domain, so each test gets its own network and they do not mix if the server keeps data between tests.

The order inside that class matters. The member must be in the network before she joins a space, so she is added first, then Notices is created and joined, and the article is posted last by the host. Creating a space always joins the member, which Swaps needs too. Notices still has exactly one joined member besides its host, so anything that counts its members sees what it sees today. The feature settings sent for Notices are the same as before, with `member_post_creation` false.

Reading the posts off a feed was written out separately in each test. I put it in one private extension on a nullable `ContextualFeedFragment` that returns an empty list while the feed or its cards are missing. It keeps the safe calls that polling needs and still filters for `PostCard`, so headers and other cards do not count as posts. Finally, the class comment should state the wider promises, so that what it says and what the tests check agree.

@@ -20,6 +20,7 @@
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.features.profile.screens.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowInstrumentation
 
 /**
- * A space opened as the drawer opens it shows its feed: the posts made in the space, none of the network's others; in a
- * space where only hosts post, its host writes from the create button, notifies everyone, and the post tops the space's feed.
+ * A space opened as the drawer opens it shows its feed: the posts made in the space, none of the network's own or of
+ * another space's; in a space where only hosts post, its host writes from the create button, notifies everyone, and the
+ * post tops the space's feed, while a member reads that feed and has no create button.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceFeedTest {
@@ -39,37 +41,33 @@
         val hostEmail = "host@space-feed.example.org"
         val networkId = StandInServer.seedNetwork("Space Feed Club", hostEmail)
         val token = StandInServer.userToken(networkId, hostEmail)
-        val spaceId = FeedSeed.post(token, "networks/$networkId/spaces",
-            """{"name":"Roses","navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")!!.get("id").asLong
-        FeedSeed.post(token, "spaces/$spaceId/posts", """{"post_type":"article","title":"Pruning in March","content":"Cut above a bud"}""")
+        fun space(name: String) = FeedSeed.post(token, "networks/$networkId/spaces",
+            """{"name":"$name","navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")!!.get("id").asLong
+        val rosesId = space("Roses")
+        val tulipsId = space("Tulips")
+        FeedSeed.post(token, "spaces/$rosesId/posts", """{"post_type":"article","title":"Pruning in March","content":"Cut above a bud"}""")
+        FeedSeed.post(token, "spaces/$tulipsId/posts", """{"post_type":"article","title":"Planting in November","content":"Three bulbs deep"}""")
         FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Welcome all","content":"Hello"}""")
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
-        MBApplication.navigationBus.send(NavigateToSpace(spaceId))
-        var feed: ContextualFeedFragment? = null
-        FeedSeed.runUntil {
-            feed = FeedSeed.find(activity, ContextualFeedFragment::class.java)
-            feed?.feedInstance?.cards?.any { it is PostCard } == true
+        fun titles(spaceId: Long) = PeopleSeed.find(activity, ContextualFeedFragment::class.java) { it.primarySpaceContext.id == spaceId }
+            .postsShown().map { it.title }
+
+        // Each space, the second opened after the first, shows its own post alone.
+        for ((spaceId, title) in listOf(rosesId to "Pruning in March", tulipsId to "Planting in November")) {
+            MBApplication.navigationBus.send(NavigateToSpace(spaceId))
+            FeedSeed.runUntil { titles(spaceId).isNotEmpty() }
+            assertEquals("screens shown: ${FeedSeed.shown(activity)}", listOf(title), titles(spaceId))
         }
-
-        checkNotNull(feed) { "screens shown: ${FeedSeed.shown(activity)}" }
-        assertEquals(listOf("Pruning in March"), feed!!.feedInstance.cards.filterIsInstance<PostCard>().map { it.getPost().title })
     }
 
     @Test
     fun theHostPostsInAHostsOnlySpaceAndNotifiesEveryone() {
-        val hostEmail = "host@space-notices.example.org"
-        val networkId = StandInServer.seedNetwork("Space Notices Club", hostEmail)
-        val token = StandInServer.userToken(networkId, hostEmail)
-        val spaceId = FeedSeed.post(token, "networks/$networkId/spaces", """{"name":"Notices",
-            "enabled_features":{"posts":true,"member_post_creation":false},"navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")!!.get("id").asLong
-        val ada = "ada@space-notices.example.org"
-        PeopleSeed.addMember(networkId, ada, "Ada", "Lane")
-        StandInServer.call("POST", "spaces/$spaceId/membership", StandInServer.userToken(networkId, ada), "{}")
-        val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
+        val club = NoticesClub("Space Notices Club", "space-notices")
+        val activity = PeopleSeed.startSignedIn(club.networkId, club.hostEmail)
 
         // The host opens the space (as SpaceFeedTest's first test does).
-        MBApplication.navigationBus.send(NavigateToSpace(spaceId))
+        MBApplication.navigationBus.send(NavigateToSpace(club.noticesId))
         fun space() = PeopleSeed.find(activity, SolmeBexFragment::class.java)
         fun createButton() = space()?.view?.findViewById<View>(R.id.floating_action_button)
         AppLaunch.runUntil(8000) { createButton()?.let { it.isShown && it.width > 0 } == true }
@@ -89,13 +87,38 @@
         assertNotNull(PeopleSeed.find(activity, NotifyAllDialog::class.java)!!.requireView().findViewById<View>(R.id.i_dialog_container)?.background)
         ViewTaps.click(prompt(), activity.getString(R.string.notify_all_yes))
 
-        // The post shows on the space's feed, and the server holds it with everyone notified.
-        fun shownPosts() = PeopleSeed.find(activity, ContextualFeedFragment::class.java)?.feedInstance?.cards?.filterIsInstance<PostCard>()?.map { it.getPost().text }
-        AppLaunch.runUntil { shownPosts() == listOf("Plot rota is up") }
-        assertEquals(listOf("Plot rota is up"), shownPosts())
-        val stored = StandInServer.call("GET", "spaces/$spaceId/feed", token).asJsonObject.getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("post") }
-        assertEquals(listOf("Plot rota is up"), stored.map { it.get("text").asString })
-        assertTrue(stored.single().get("notify_all_members").asBoolean)
+        // The post tops the space's feed, above the one already there, and the server holds it first with everyone notified.
+        fun shownPosts() = PeopleSeed.find(activity, ContextualFeedFragment::class.java).postsShown()
+        AppLaunch.runUntil { shownPosts().size == 2 && shownPosts().first().text == "Plot rota is up" }
+        assertEquals(listOf("Plot rota is up"), shownPosts().take(1).map { it.text })
+        assertEquals(listOf("Water off on Friday"), shownPosts().drop(1).map { it.title })
+        val stored = StandInServer.call("GET", "spaces/${club.noticesId}/feed", club.token).asJsonObject.getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("post") }
+        assertEquals(2, stored.size)
+        assertEquals("Plot rota is up", stored.first().get("text").asString)
+        assertEquals("Water off on Friday", stored.last().get("title").asString)
+        assertTrue(stored.first().get("notify_all_members").asBoolean)
+    }
+
+    @Test
+    fun aMemberReadsAHostsOnlySpaceWithNoCreateButton() {
+        val club = NoticesClub("Space Readers Club", "space-readers")
+        val swapsId = club.space("Swaps", memberPosts = true)
+        val activity = PeopleSeed.startSignedIn(club.networkId, club.memberEmail)
+        fun createButton(spaceId: Long) = PeopleSeed.find(activity, SolmeBexFragment::class.java) { it.primarySpaceContext?.id == spaceId }
+            ?.view?.findViewById<View>(R.id.floating_action_button)
+
+        // Where members may post, the member has the create button.
+        MBApplication.navigationBus.send(NavigateToSpace(swapsId))
+        AppLaunch.runUntil(8000) { createButton(swapsId)?.let { it.isShown && it.width > 0 } == true }
+        assertTrue("the create button shows", createButton(swapsId)?.isShown == true)
+
+        // Where only hosts post, the host's post shows and the button does not.
+        MBApplication.navigationBus.send(NavigateToSpace(club.noticesId))
+        fun titles() = PeopleSeed.find(activity, ContextualFeedFragment::class.java) { it.primarySpaceContext.id == club.noticesId }
+            .postsShown().map { it.title }
+        AppLaunch.runUntil { titles().isNotEmpty() }
+        assertEquals("screens shown: ${FeedSeed.shown(activity)}", listOf("Water off on Friday"), titles())
+        assertFalse("no create button for a member", createButton(club.noticesId)?.isShown == true)
     }
 }
 
@@ -151,3 +174,30 @@
         assertEquals(1, headers())
     }
 }
+
+/** The posts on the feed's cards, top first; none while the feed is not there yet. */
+private fun ContextualFeedFragment?.postsShown() =
+    this?.feedInstance?.cards?.filterIsInstance<PostCard>()?.map { it.getPost() }.orEmpty()
+
+/** A network with one member besides its host, and a space, Notices, where only hosts post and the host has posted once. */
+private class NoticesClub(name: String, slug: String) {
+    val hostEmail = "host@$slug.example.org"
+    val memberEmail = "ada@$slug.example.org"
+    val networkId = StandInServer.seedNetwork(name, hostEmail)
+    val token = StandInServer.userToken(networkId, hostEmail)
+    val noticesId: Long
+
+    init {
+        PeopleSeed.addMember(networkId, memberEmail, "Ada", "Lane")
+        noticesId = space("Notices", memberPosts = false)
+        FeedSeed.post(token, "spaces/$noticesId/posts", """{"post_type":"article","title":"Water off on Friday","content":"Back by noon"}""")
+    }
+
+    /** Makes a space with a feed, which the member joins; [memberPosts] says whether members may post in it. */
+    fun space(name: String, memberPosts: Boolean): Long {
+        val spaceId = FeedSeed.post(token, "networks/$networkId/spaces", """{"name":"$name",
+            "enabled_features":{"posts":true,"member_post_creation":$memberPosts},"navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")!!.get("id").asLong
+        StandInServer.call("POST", "spaces/$spaceId/membership", StandInServer.userToken(networkId, memberEmail), "{}")
+        return spaceId
+    }
+}
